The structure panel cannot reliably get back to its sense and antisense colours once it has been recoloured. Recolouring the labels twice in a row makes the existing reset return the first highlight colour, so blue for sense and the antisense colour are lost until every text is set again with its flag. I want a way to put all four labels back in their strand colours however many recolourings came before, with a label that never had a strand returning to its initial colour. The existing one-step reset must keep working as it does today.

The panel holds four labels, and each text setter that takes the isSence flag paints its label Color.blue for sense and IToolkitConstants.ANTISENSE_COLOR otherwise. Directly afterwards it copies the label's foreground into a matching PrevColor field. resetColor paints the labels from those fields. That gives one step of undo, and one step is all it gives.

The trouble starts with setLabelForeground. Its own comment says that it saves each label's colour before painting, and that a second call without a reset in between makes the first call's colour the one restored. So the field that held the strand colour is overwritten by a highlight. Nothing else in the panel remembers which strand a label shows, because the flag is consumed inside the setter and only its colour survives, in a field that the next recolouring replaces.

A concrete case makes it plain. The upper label is set with isSence true and the lower one with false, so they are Color.blue and ANTISENSE_COLOR. setLabelForeground(Color.red) saves those two and paints red. setLabelForeground(Color.orange) then saves red for both. resetColor now paints both labels red, and the two strands can no longer be told apart. With only the red call in between, resetColor does give blue and the antisense colour, so the present code is right for one highlight and wrong for a chain of them.

I could change setLabelForeground so that it saves only when the panel is not highlighted yet. That would alter what resetColor gives after two calls, and the comment documents that result as intended. Other code may probably lean on it, for instance to step back from one highlight to an earlier one. I would rather leave the one-step undo exactly as it is and offer a second, separate way back to the strand colours.

A stack of saved colours is the other obvious idea, but it answers a different question. A caller would have to know how many recolourings had happened and undo each of them. What is wanted here is a fixed destination, so the panel only needs to remember one more colour per label: the one its latest flag chose. I add four StrandColor fields beside the PrevColor ones, and resetToStrandColors paints from them.

The fields have to be filled where the flag is known, which is in the four flagged setters. Each of them has its own if and else for the same choice between blue and the antisense colour. Storing the colour inside both branches would double that repetition, so I move the choice into a small private method, strandColor, and let each setter store its result and paint with it. The label ends up with the same foreground for the same flag, and the assignment to the PrevColor field that follows still reads it from the label.

A label that never receives a flag needs a sensible answer too. A null strand colour would make the label inherit its parent's foreground, which need not match what the label had before. I therefore initialise each StrandColor field from the freshly created label's getForeground. Java runs field initialisers in textual order, and the labels are declared above these fields, so each label exists when its colour is read. A panel that fills only two rows then gets its unused rows back in their initial colour.

The interaction with resetColor needs care. If resetToStrandColors painted the labels and left the PrevColor fields alone, then after red and orange those fields would still hold red, and a later resetColor would bring the red back onto a panel that had just been cleaned. So the new method also writes the strand colours into the PrevColor fields. After it runs, resetColor is harmless until the next recolouring, and one highlight followed by resetColor works from a clean start again.

Under the new lines the example runs like this. The two setters store blue and ANTISENSE_COLOR in the upper and lower StrandColor fields. Red and then orange overwrite the PrevColor fields as before, but neither touches the StrandColor fields. resetToStrandColors paints the upper label blue and the lower one in the antisense colour. If the caller uses resetColor at that point instead, both labels still turn red, exactly as they do today.

A flag that changes its mind is covered as well. If the first middle label is set with true and later with false, its StrandColor field holds the antisense colour from the second call, so the new reset follows the latest flag and not the first. Calling one of these setters on a highlighted panel still paints that label in its strand colour at once, as it does now. I leave that alone, because deferring the colour would be a change that callers notice.

Some comments have to move with the behaviour. The note on the PrevColor fields lists what fills them, and the new method joins that list. The one on setLabelForeground speaks of the colour restored as if there were a single reset, so it has to name resetColor and say that the strand reset is unaffected. The class comment gains a sentence on the new method, including that resetColor afterwards restores the strand colours. The flag parameter keeps its present spelling, and the new helper uses the same one.

A test should set all four labels with mixed flags, recolour twice, and check that resetToStrandColors yields blue or ANTISENSE_COLOR per label. It should call resetColor straight after and expect no change. It should also pin the old path: two recolourings followed by resetColor still give the first highlight. A last case leaves one label without any flag, notes its foreground on a new panel, and expects that colour back after a highlight and a strand reset. The label foregrounds can be read through the panel's child components, so none of this needs a visible window.

@@ -4,6 +4,8 @@
  * label blue for sense or the antisense colour otherwise; setters without the flag keep the
  * label's colour. Every setter and setLabelForeground stores the label's current colour, so
  * resetColor returns the labels to the colours they had before the latest recolouring.
+ * resetToStrandColors returns them to their sense or antisense colours however often they were
+ * recoloured, and makes those the colours that resetColor restores.
  */
 package com.braderen.oligoproject.sybrgreen.gui;
 
@@ -24,10 +26,19 @@
 	private JLabel itsMidLbl2 = new JLabel();
 
 	/**
-	 * Colours to restore in resetColor; null until the matching label's setter or
-	 * setLabelForeground runs.
+	 * Colours to restore in resetColor; null until the matching label's setter,
+	 * setLabelForeground or resetToStrandColors runs.
 	 */
 	private Color itsUpperLblPrevColor, itsMidLbl1PrevColor, itsLowerLblPrevColor, itsMidLbl2PrevColor;
+
+	/**
+	 * Colours to restore in resetToStrandColors: the one chosen by the label's latest sense flag,
+	 * or the label's initial colour while it has had no flag.
+	 */
+	private Color itsUpperLblStrandColor = itsUpperLbl.getForeground();
+	private Color itsMidLbl1StrandColor = itsMidLbl1.getForeground();
+	private Color itsMidLbl2StrandColor = itsMidLbl2.getForeground();
+	private Color itsLowerLblStrandColor = itsLowerLbl.getForeground();
 
 
 	public SYBRStructurePanel(){
@@ -50,12 +61,8 @@
 		itsLowerLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
 
 
-		// blue for the sense strand, antisense colour otherwise
-		if(isSence)
-			itsLowerLbl.setForeground(Color.blue);
-
-		else
-			itsLowerLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+		itsLowerLblStrandColor = strandColor(isSence);
+		itsLowerLbl.setForeground(itsLowerLblStrandColor);
 
 
 		itsLowerLblPrevColor = itsLowerLbl.getForeground();
@@ -78,12 +85,8 @@
 		itsUpperLbl.setText(seq);
 		itsUpperLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
 
-		// blue for the sense strand, antisense colour otherwise
-		if(isSence)
-			itsUpperLbl.setForeground(Color.blue);
-
-		else
-			itsUpperLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+		itsUpperLblStrandColor = strandColor(isSence);
+		itsUpperLbl.setForeground(itsUpperLblStrandColor);
 
 
 		itsUpperLblPrevColor = itsUpperLbl.getForeground();
@@ -99,11 +102,8 @@
 		itsMidLbl1.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
 
 
-		if(isSence)
-			itsMidLbl1.setForeground(Color.blue);
-
-		else
-			itsMidLbl1.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+		itsMidLbl1StrandColor = strandColor(isSence);
+		itsMidLbl1.setForeground(itsMidLbl1StrandColor);
 
 		itsMidLbl1PrevColor = itsMidLbl1.getForeground();
 
@@ -161,7 +161,8 @@
 
 	/**
 	 * Saves each label's colour before painting all four with the given colour; calling this twice
-	 * without resetColor in between makes the first call's colour the one restored.
+	 * without a reset in between makes the first call's colour the one resetColor restores.
+	 * resetToStrandColors is not affected by that.
 	 */
 	public void setLabelForeground(Color color){
 
@@ -180,6 +181,36 @@
 
 	}
 
+	/**
+	 * Blue for the sense strand, antisense colour otherwise.
+	 */
+	private Color strandColor(boolean isSence){
+		if(isSence)
+			return Color.blue;
+
+		return IToolkitConstants.ANTISENSE_COLOR;
+
+	}
+
+	/**
+	 * Paints each label in the colour its latest sense flag chose, however often
+	 * setLabelForeground ran since; a label that never had a flag gets its initial colour. The
+	 * saved colours follow, so a later resetColor does not bring back an old highlight.
+	 */
+	public void resetToStrandColors(){
+
+		itsLowerLbl.setForeground(itsLowerLblStrandColor);
+		itsMidLbl1.setForeground(itsMidLbl1StrandColor);
+		itsMidLbl2.setForeground(itsMidLbl2StrandColor);
+		itsUpperLbl.setForeground(itsUpperLblStrandColor);
+
+		itsLowerLblPrevColor = itsLowerLblStrandColor;
+		itsMidLbl1PrevColor = itsMidLbl1StrandColor;
+		itsMidLbl2PrevColor = itsMidLbl2StrandColor;
+		itsUpperLblPrevColor = itsUpperLblStrandColor;
+
+	}
+
 	public void resetColor(){
 
 		itsLowerLbl.setForeground(itsLowerLblPrevColor);
@@ -193,11 +224,8 @@
 		itsMidLbl2.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
 
 
-		if(isSence)
-			itsMidLbl2.setForeground(Color.blue);
-
-		else
-			itsMidLbl2.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+		itsMidLbl2StrandColor = strandColor(isSence);
+		itsMidLbl2.setForeground(itsMidLbl2StrandColor);
 
 		itsMidLbl2PrevColor = itsMidLbl2.getForeground();
 
